Comment videos take no notice of what else the phone is doing with sound. Playback starts over music from another app, carries on under an incoming call, and moves to the loudspeaker when headphones are pulled out.

The inline player should share the output. It should start only when the system allows it, and tell the user when it does not. It should get quieter under short notifications, pause for longer interruptions and continue after temporary ones, and pause when headphones are unplugged. Other apps should get the sound back when the user pauses or playback ends, fails or is stopped.

The player starts sound in two places: onPrepared calls mediaPlayer.start() as soon as a player exists, and the toggle in play() calls it whenever playState is not PLAYING. Neither asks the system whether it may use the output, and the class implements only MediaPlayer listeners plus SupportPhoneMode, so it has no way to hear that another app needs the sound. On Android, audio focus is cooperative. An app that never asks for it plays on top of everyone else and is never told to be quiet.

The platform pieces are old and stable: requestAudioFocus, abandonAudioFocus and the focus change callback, plus the broadcast sent just before audio falls back to the loudspeaker. AudioManager is already imported here for the stream type, so only the receiver classes and Context need importing. The work lies in tying focus to the places where this player starts, pauses and ends.

I ask for focus when sound is about to start, not when the user taps. Asking at the tap would silence someone's music for the whole asynchronous preparation, and I would then have to handle a loss arriving at a player that cannot be paused yet. Asking in onPrepared and on the resume branch of play() gives a simple rule: focus is held only while the video plays, or while it waits out a temporary interruption.

The request is for transient gain. A comment clip is short, and a music app that is told the loss is temporary can pick up again once the clip finishes. A permanent gain would usually leave the music stopped after a few seconds of video.

I track this with four states beside playState: nothing held, held, ducked and suspended. A separate field matters because PAUSING alone is ambiguous. A video the user paused must stay paused when focus comes back, while one paused by a call should continue. A user pause gives focus up altogether, so only the suspended state can lead to an automatic resume. That state is entered only when pause() really paused something, which is why pause() now returns a boolean instead of nothing.

Take a playing video, playState PLAYING, when a call takes the output. Under the present lines nothing reacts, and the clip talks over the call with playState still PLAYING. With the change, AUDIOFOCUS_LOSS_TRANSIENT leads to pause(), the view shows paused, playState becomes PAUSING and the audio state becomes suspended. When AUDIOFOCUS_GAIN arrives, play() runs, finds PAUSING, starts the player and sets PLAYING again.

I resume through play() and not with a bare start(), because play() already covers the view and the rebuild of a player that rejects start(). The one branch I must not reach from a focus callback is the one that opens a separate player when the texture view has no SurfaceTexture, so I check for the surface first. If playback is not running after that attempt, the focus goes back.

For a notification sound, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK drops the volume from 1.0 to 0.2, and the next gain puts it back. The volume is also restored whenever the ducked state is left another way, for example when a call follows the notification or the user pauses meanwhile. Otherwise a later resume of the same player would stay quiet. I set the volume only around ducking, so a player that is never ducked keeps whatever volume it has. Recent Android versions probably do this lowering themselves, in which case the callback simply does not arrive.

The request can be refused, typically during a call. In onPrepared I then call stop(), which releases the fresh player and puts the view back to idle, so the next tap begins cleanly. Leaving the view merely paused is riskier, since I would be assuming that setStatePaused() also clears the loading indicator. On the resume branch a refusal leaves playState alone, so a paused video remains paused. Both cases show a short message, because a tap with no visible effect looks like a bug. The message is a literal, since a string resource would belong in another file.

Giving focus back needs the same care as taking it. onCompletion, onError, stop() and the user's pause all release it. onError is easy to overlook: it returns true, so MediaPlayer does not follow up with onCompletion, and focus would stay held behind a dead player. The catch in play() releases it as well before prepareMedia builds a replacement, so no focus event can reach a player that is still preparing; onPrepared asks again. In stop() and onCompletion the release comes after the player has gone, so the other app does not come back over the last moment of the clip.

Unplugged headphones are handled by a receiver that is registered for exactly as long as the audio state is something other than nothing held. That includes the suspended state on purpose. If the headphones come out during a call, the video should not start again through the loudspeaker afterwards, and releasing focus there cancels the resume. Tying registration to that state also keeps the register and unregister calls paired without another flag.

The helper classes for this player carry names such as CommentShortVideoPlayer$3. An anonymous class inside this file would be numbered by javac and could clash with one of them, so the receiver is a named inner class and the focus callback is implemented by the player itself, as the MediaPlayer callbacks are. I also compare the audio state with plain ifs, since a switch over an enum generates a numbered class too. The switch in the callback is over int constants and is safe.

ShortVideoCommentFragment calls play(), stop() and releasePlayer() and uses the existing constructor, and none of those signatures change. The fragment probably stops the player when it leaves the screen, which also prevents a resume in the background; that is worth checking. A callback queued just before focus was given up is ignored, because the handler returns at once when nothing is held.

Tests should pin down the transitions. A temporary loss followed by a gain must resume, while a user pause or unplugged headphones followed by a gain must not. A refusal in onPrepared must end with playState IDLE and mediaPlayer null, and a refusal on resume must leave PAUSING. After completion, an error and stop(), focus must be abandoned once and the receiver unregistered once. Ducking and then a gain should set the volume to 0.2 and then 1.0.

@@ -6,11 +6,19 @@
  * between pause and resume. The package-private fields are shared with the helper classes, which
  * read and update mediaPlayer, playState, shouldPlay, requestingUrl and downloading. stop() or
  * releasePlayer() ends a session, leaving playState IDLE and mediaPlayer null.
+ *
+ * The audio output is shared with the rest of the phone. The player starts only with audio focus,
+ * lowers its volume or pauses when another app needs the output, pauses when headphones are
+ * unplugged, and gives the focus back when the user pauses or playback ends.
  */
 package com.meltavex.camera.android.comment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -33,7 +41,35 @@
 import java.util.concurrent.Executors;
 
 @TargetApi(14)
-public class CommentShortVideoPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SupportPhoneMode {
+public class CommentShortVideoPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener, SupportPhoneMode {
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Used while another app plays a short sound over the video.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * What the player currently holds of the phone's audio output.
+     */
+    private enum AudioState {
+        /**
+         * No focus is held and noisyReceiver is not registered.
+         */
+        NONE,
+        /**
+         * Focus is held and the video plays at its normal volume.
+         */
+        HELD,
+        /**
+         * The video goes on at DUCKED_VOLUME until the focus comes back in full.
+         */
+        DUCKED,
+        /**
+         * A temporary loss has paused the video, which resumes when the focus comes back.
+         */
+        SUSPENDED
+    }
+
     /**
      * Empty means play() must fetch a URL first; onPlayUrlResult replaces it with the fetched one.
      */
@@ -71,9 +107,24 @@
     boolean shouldPlay = true;
     /**
      * Moves from IDLE to LOADING in play() and to PLAYING in onPrepared. It switches between
-     * PLAYING and PAUSING on later play() calls, and returns to IDLE on error or stop().
+     * PLAYING and PAUSING on later play() calls, goes to PAUSING when the audio output is lost and
+     * back to PLAYING when a temporary loss ends. It returns to IDLE on error, on stop(), or when
+     * onPrepared is refused audio focus.
      */
     VideoPlayerController.PlayingState playState = VideoPlayerController.PlayingState.IDLE;
+    /**
+     * Set by the first acquireAudio() and kept, so that focus is abandoned through the same
+     * instance that requested it.
+     */
+    private AudioManager audioManager;
+    /**
+     * Changed only by acquireAudio(), releaseAudio() and the handling of focus changes.
+     */
+    private AudioState audioState = AudioState.NONE;
+    /**
+     * Registered exactly while audioState is not NONE.
+     */
+    private final BroadcastReceiver noisyReceiver = new NoisyReceiver();
 
     /**
      * play() does nothing unless both sourceId and ownerId are greater than zero.
@@ -138,6 +189,8 @@
         } catch (IllegalStateException e) {
             mediaPlayer = null;
         }
+        // The video is over, so whatever played before it may go on.
+        releaseAudio();
     }
 
     @Override
@@ -147,8 +200,11 @@
             playState = VideoPlayerController.PlayingState.IDLE;
             videoView.setStateIdle();
         }
+        // onCompletion does not follow an error handled here, so the focus is given back now.
+        releaseAudio();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion. The player stays allocated, and the next play() calls start() in IDLE
+        // onCompletion. The player stays allocated, and the next play() that is granted audio
+        // focus calls start() in IDLE
         // state. If that throws IllegalStateException, the player is rebuilt through
         // prepareMedia(url, false).
         return true;
@@ -158,6 +214,12 @@
     public void onPrepared(MediaPlayer mp) {
         Methods.logInfo("CommentShortVideoPlayer", "onPrepared");
         if (mediaPlayer != null) {
+            // Focus is requested only now, so other apps keep playing while the video loads.
+            if (!acquireAudio()) {
+                // Back to idle; the next play() prepares a new player and asks again.
+                stop();
+                return;
+            }
             mediaPlayer.start();
         }
         if (videoView != null) {
@@ -182,6 +244,34 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change that was already on its way when the focus was given back is ignored.
+        if (audioState == AudioState.NONE) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A suspended video is silent already and stays suspended.
+                if (audioState == AudioState.HELD) {
+                    setPlayerVolume(DUCKED_VOLUME);
+                    audioState = AudioState.DUCKED;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                suspendPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                yieldAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onAudioRegained();
+                break;
+            default:
+                break;
+        }
     }
 
     private void prepareMedia(String url, boolean needSetNew) {
@@ -221,16 +311,129 @@
         }
     }
 
-    private void pause() {
+    /**
+     * Returns true only if a playing video was paused by this call.
+     */
+    private boolean pause() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                if (videoView != null) {
-                    videoView.setStatePaused();
-                }
-                playState = VideoPlayerController.PlayingState.PAUSING;
-            }
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            if (videoView != null) {
+                videoView.setStatePaused();
+            }
+            playState = VideoPlayerController.PlayingState.PAUSING;
+            return true;
         } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Must return true before the player is started. When the focus is refused, a toast is shown
+     * and audioState stays as it is, so a suspended video still resumes later.
+     */
+    private boolean acquireAudio() {
+        if (audioState == AudioState.HELD || audioState == AudioState.DUCKED) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) RenrenApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // The videos are short, so the focus is requested as transient and other apps can resume
+        // afterwards.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Methods.showToast("其他应用正在使用声音，请稍后再播放", false);
+            return false;
+        }
+        // In SUSPENDED the receiver is still registered.
+        if (audioState == AudioState.NONE) {
+            RenrenApplication.getContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        audioState = AudioState.HELD;
+        return true;
+    }
+
+    /**
+     * Gives the focus back and cancels a pending resume. Does nothing when no focus is held.
+     */
+    private void releaseAudio() {
+        if (audioState == AudioState.NONE) {
+            return;
+        }
+        restoreVolume();
+        audioState = AudioState.NONE;
+        audioManager.abandonAudioFocus(this);
+        RenrenApplication.getContext().unregisterReceiver(noisyReceiver);
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            // A player in this state is replaced before it plays again, and the new one starts
+            // at full volume.
+        }
+    }
+
+    private void restoreVolume() {
+        if (audioState == AudioState.DUCKED) {
+            setPlayerVolume(FULL_VOLUME);
+        }
+    }
+
+    private void suspendPlayback() {
+        if (audioState == AudioState.SUSPENDED) {
+            return;
+        }
+        if (pause()) {
+            restoreVolume();
+            audioState = AudioState.SUSPENDED;
+        } else {
+            // Nothing was playing, so there is nothing to resume either.
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Pauses without a later automatic resume; only play() continues the video.
+     */
+    final void yieldAudio() {
+        pause();
+        releaseAudio();
+    }
+
+    private void onAudioRegained() {
+        boolean resume = audioState == AudioState.SUSPENDED;
+        restoreVolume();
+        audioState = AudioState.HELD;
+        if (!resume) {
+            return;
+        }
+        // Without a SurfaceTexture play() would open another screen, which must not happen
+        // without a tap.
+        if (mediaPlayer != null && playState == VideoPlayerController.PlayingState.PAUSING && textureView.getSurfaceTexture() != null) {
+            play();
+        }
+        if (playState != VideoPlayerController.PlayingState.PLAYING) {
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Told by the system that sound is about to move from the headphones to the loudspeaker. This
+     * also ends a suspended session, so the video does not resume aloud.
+     */
+    class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                yieldAudio();
+            }
         }
     }
 
@@ -287,17 +490,21 @@
                             try {
                                 // A further play() on an existing player toggles pause and resume.
                                 // Any state other than PLAYING, including IDLE after onError,
-                                // calls start().
+                                // calls start() once audio focus is granted. If it is refused,
+                                // the state stays as it is.
                                 if (playState == VideoPlayerController.PlayingState.PLAYING) {
                                     mediaPlayer.pause();
                                     if (videoView != null) videoView.setStatePaused();
                                     playState = VideoPlayerController.PlayingState.PAUSING;
-                                } else {
+                                    releaseAudio();
+                                } else if (acquireAudio()) {
                                     mediaPlayer.start();
                                     playState = VideoPlayerController.PlayingState.PLAYING;
                                 }
                             } catch (IllegalStateException e) {
                                 e.printStackTrace();
+                                // No focus is held while preparing; onPrepared asks again.
+                                releaseAudio();
                                 // A player that rejects start() or pause() is replaced and
                                 // prepared again with the same URL.
                                 prepareMedia(mVideoUrl, false);
@@ -339,5 +546,7 @@
             mediaPlayer = null;
             playState = VideoPlayerController.PlayingState.IDLE;
         }
+        // Last, so that other apps do not resume over the end of the video.
+        releaseAudio();
     }
 }
